When a page fails to load in the H5 container's web view, the container learns only the address that failed. The error code and description are dropped, so it cannot tell a lost connection from a timeout or a bad certificate and can only show one generic message. A main page answered with an HTTP error such as 404 or 500 is not reported at all. Let a container optionally receive the reason in both cases, for the main page only. Containers that don't ask for it must see exactly the events they get today.

The old-style onReceivedError receives an errorCode, a description and a failingUrl, but the comment there says plainly that only the URL goes on: pageError gets the view and failingUrl, and the other two values stop. The newer overload takes the trouble to unpack error.getErrorCode() and the description and hands them to the older one, which then throws them away. So the information is already in hand at exactly one point, and the container never sees it.

The second gap is HTTP errors. Android delivers those through a separate callback, onReceivedHttpError, and not through onReceivedError, because from the WebView's side the load succeeded: the server answered and there is a body to draw. The header describes two error callbacks and both are for failed loads, so a main page that comes back with a status of 400 or above passes as an ordinary load as far as the container's listeners are concerned.

The obvious move would be to widen pageError with a code and a description. I don't want that. IPageLifeCycleListener belongs to another package, and both WebTabFragment and AbstractWebViewFragment pass themselves to setPageLifeCycleListener, so a changed signature or an extra abstract method would break them and probably other implementers too. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check, and it would still mean touching a second file.

A third, optional listener fits the way this class already works. Each callback reads a field and drops the event while the field is null, so another nullable field with its own setter follows the same rule. A container that never sets it gets nothing new, and QAppX5WebView, which extends this class, simply inherits the setter. I declare the small interface inside the view, since only this view produces these events.

I considered getters for the last error code and description, to be read from inside pageError. That means keeping state that has to be cleared when the next page starts, and a stale value would be easy to read by mistake. Passing the values along with the event has no such lifetime question, so I prefer the listener.

Order matters between the two listeners. I call the detail listener before pageError, so that a container which draws its error view in pageError already holds the reason. The other order would force it to draw a generic message and then correct it. Putting the call in the older overload is also deliberate: the newer one delegates there, so one call serves both paths and each failure is reported once.

HTTP errors should stay out of pageError. If they went there, an existing container would start covering a server's own 404 page with its error view, which changes what it gets today. They also deserve their own method and not a shared one with a single int: the load error codes are WebViewClient's negative ERROR_ constants, while HTTP gives a status such as 404, and a receiver should not have to tell them apart by sign. The main-frame check has to be there too, because this callback fires for any resource, and a missing icon should not look like a failed page.

Take a lookup failure on the main page: errorCode is ERROR_HOST_LOOKUP, which is -2, with some description text. Under the present lines the container gets pageError with the page's address and nothing else. Under the new lines a registered detail listener first gets -2, the description and the address, and then pageError arrives exactly as before. Now take a main page answered with 404 and the phrase Not Found. At present no listener hears of it; afterwards the detail listener gets 404, Not Found and the address, and pageError stays silent. The same 404 for an image reaches nobody in either case.

Some smaller cases need care. The newer overload wraps the description in String.valueOf, so a missing one arrives as the text null and not as a null reference; I leave that alone. A reason phrase may be empty, since newer HTTP versions don't send one, so the interface comment says to rely on the status. The HTTP callback exists only from API 23, and on older systems it is simply never called, which the comment also mentions. The header speaks of two listeners, so it has to say three, and it should state that HTTP errors go to the new one only.

A test should capture the installed WebViewClient and drive it directly. It should pin that a load failure reaches the detail listener with code, description and address before pageError, and that pageError still comes when no detail listener is set. It should also pin that a main-frame 404 reaches only the detail listener, that a sub-resource 404 reaches nobody, and that setting the listener back to null stops the events.

@@ -1,8 +1,10 @@
 /*
  * Installs its own WebViewClient and WebChromeClient in the constructor and forwards their events
- * to two listeners that can be set or replaced at any time. Each callback reads the current field,
- * so an event is dropped while its listener is null. Both error callbacks end in pageError, and
- * the newer one passes on only main-frame failures. A later setWebViewClient or setWebChromeClient
+ * to three listeners that can be set or replaced at any time. Each callback reads the current
+ * field, so an event is dropped while its listener is null. Both onReceivedError callbacks end in
+ * pageError, and the newer one passes on only main-frame failures. The reason for a failure, and
+ * main-frame HTTP errors, go only to the optional PageErrorDetailListener.
+ * A later setWebViewClient or setWebChromeClient
  * call would replace these clients and cut the listeners off.
  */
 package com.norvarel.qu.open;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,10 @@
    */
   private IPageLifeCycleListener pageLifeCycleListener;
   private IWebChromeClientListener webChromeClientListener;
+  /**
+   * Optional; null unless the container asks for the reason behind a failed page.
+   */
+  private PageErrorDetailListener pageErrorDetailListener;
 
   public QAppWebView(Context context) {
     this(context, null);
@@ -62,7 +69,11 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only the failing URL reaches the listener; the error code and description stop here.
+        // pageError carries only the failing URL, so the reason is handed over first and is known
+        // by the time pageError arrives.
+        if (pageErrorDetailListener != null) {
+          pageErrorDetailListener.onLoadFailed(view, errorCode, description, failingUrl);
+        }
         if (pageLifeCycleListener != null) {
           pageLifeCycleListener.pageError(view, failingUrl);
         }
@@ -75,6 +86,15 @@
         // report the same way.
         if (request.isForMainFrame()) {
           onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+        }
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        // The server did answer and the WebView shows its body, so this does not count as a
+        // pageError. HTTP errors of sub-resources are ignored, like their load failures.
+        if (pageErrorDetailListener != null && request.isForMainFrame()) {
+          pageErrorDetailListener.onHttpError(view, response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
         }
       }
     });
@@ -103,4 +123,30 @@
   public void setWebChromeClientListener(IWebChromeClientListener listener) {
     webChromeClientListener = listener;
   }
+
+  /**
+   * Sets the listener that is told why a page failed; null stops the reports. The page life cycle
+   * listener gets the same events with or without it.
+   */
+  public void setPageErrorDetailListener(PageErrorDetailListener listener) {
+    pageErrorDetailListener = listener;
+  }
+
+  /**
+   * Receives the reason behind a failed page.
+   */
+  public interface PageErrorDetailListener {
+
+    /**
+     * The page could not be loaded. Called just before pageError for the same failure; errorCode
+     * is one of the ERROR_ constants of WebViewClient.
+     */
+    void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+
+    /**
+     * The server answered the page itself with an HTTP error status. No pageError follows from it.
+     * The reason phrase may be empty, so rely on the status. Never called before API level 23.
+     */
+    void onHttpError(WebView view, int statusCode, String reasonPhrase, String url);
+  }
 }
